The goods search throws away everything it has loaded whenever its view is rebuilt, for example after a rotation or on return from the back stack. Someone who has paged far down gets a fresh search, and the list starts over from the first page. Keep the loaded goods across such a rebuild: show them at once, send no request for them, and let loading more continue with the page after the last one kept, or stay off if the results had ended. If no page has arrived yet, search as today. Pull-to-refresh must still start over.

The loss starts in onCreateView. Each time the view is built, that method assigns a new empty GoodsLists, posts the spinner and calls onRefresh without any condition. onRefresh sets page to 1 and asks the server again. Nothing checks whether this fragment has already loaded something, so a rebuilt view and a brand new search are treated alike.

There is a second cause one level up. onCreate only calls super, so after a configuration change the platform makes a new fragment instance, and all its fields start at their defaults. Even a more careful onCreateView would find nothing to show. The instance has to survive the change as well, or the check covers only the back stack case, where the same object builds a second view.

What makes this awkward is that the fragment already accumulates what it needs. onResponse adds every successful reply to GoodsLists, yet the replies reach the adapter through dataList, and the lines that handle a reply never read the accumulated list back. It is collected and then thrown away. I want to give it the job its shape suggests: holding the goods that a new view starts from.

For the instance I use setRetainInstance in onCreate, which keeps the fragment object and its fields through a configuration change. The alternative is writing the goods into the saved state bundle. That needs Goods to be serialised, which I would have to check, and a long result list could push the bundle past the size the system accepts. Results restored after the process has been killed may also be quite old, so a new search is reasonable there, and that is what still happens.

Retaining is meant for fragments that sit directly in an activity, so I only ask for it when getParentFragment returns null. SearchResultsActivity gets its fragment from newInstance with the keyword, and that call is unaffected. It does matter that the activity keeps the fragment the platform restores and does not put a new one over it. It probably does, but that still has to be checked, because a replacement would search from scratch as today.

The list alone is not enough to resume paging. LoadMore raises page before the reply comes, so page can be one ahead of what has really arrived. I therefore record loadedPage, the last page that went into GoodsLists, and hasMore, whether that page was full. With loadedPage at 0 there is nothing to show and onCreateView searches exactly as now, spinner included. With anything above 0 it calls showKeptGoods, which sends no request.

Take a keyword with 25 matching goods and a user who has loaded two pages of 10. The view is rebuilt. Under the present lines GoodsLists is emptied, page becomes 1, and a reply of 10 goods is all the grid holds, so the other 10 must be fetched again by scrolling. Under the new lines loadedPage is 2 and hasMore is true, so the adapter gets all 20 at once and page is 2. The next LoadMore asks for page 3, whose 5 goods turn loading more off.

A short result behaves the same way. If page 1 answers with 4 goods, loadedPage is 1 and hasMore is false. Today a rebuild sends that request again; afterwards the 4 goods come back and loading more stays off. A successful but empty page 1 also counts as loaded, so a search without matches shows its empty result again without another round trip.

A request may be in flight while the view is being rebuilt. If page 3 is pending and loadedPage is 2, letting its reply through would race with the new adapter, which may ask for more by itself. showKeptGoods raises refreshes, so the guard already present in both callbacks drops the old reply, and it sets page back to 2. The adapter then asks for page 3 again when the user reaches the end. The comments beside those guards speak only of a refresh, so they have to mention the rebuild too.

Order matters when pages overlap. While a refresh is waiting for page 1, the user may still reach the end of the old list and trigger page 2, and page 2 can answer first. The present code adds replies to GoodsLists in arrival order, which is harmless only as long as nobody reads it. keepPage accepts a reply only if it answers loadedPage plus 1, so the kept list never has a gap or a swapped page. In that rare case it may be shorter than the screen, and the missing page is simply requested again.

onRefresh has to put loadedPage back to 0 together with the empty list. Otherwise a rebuild in the middle of a refresh would present an empty list as a finished result. With the reset, such a rebuild starts the search again, and so does one after a failed refresh or a negative answer to page 1. A negative answer to a later page keeps the earlier goods and marks the list as ended, matching the adapter, where loading more is switched off.

What the user sees for an ordinary reply should not move. showPage takes over the existing handling: page 1 replaces the list, a later page is appended when it is not empty, loadMoreComplete follows, and a page below 10 goods switches loading more off. The size test is computed once and passed on, so the screen and the kept state cannot disagree about the end. In showKeptGoods the switch comes after setNewData, the same order as for a reply, because setting new data probably turns loading more back on.

The adapter must not share a list object with GoodsLists. It appends later pages to the list it was handed, so giving it GoodsLists directly would store every following page twice, once through keepPage and once through addData. showKeptGoods hands over a copy. The scroll position needs no code of its own: the list view probably restores it by itself, provided the goods are there before its first layout, which filling the adapter inside onCreateView ensures.

A test should load two full pages, rebuild the view, and check that 20 goods are shown, no request is sent, and the next load asks for page 3. It should also rebuild during a pending page 3 and confirm that the late reply is ignored, and rebuild before page 1 answers and confirm a new search. Finally, a refresh after a rebuild should still ask for page 1 and replace the list, and page 2 answering before page 1 should leave only page 1 in the kept goods.

@@ -1,10 +1,12 @@
 /*
  * Shows goods search results for one keyword in a two-column staggered grid, loaded page by page
- * from the server. onCreateView sets up the list and calls onRefresh, which resets paging and
- * calls getData; the adapter's load-more hook calls LoadMore for the following pages. Every
- * request captures both the page it asked for and the refresh count, so replies from before a
- * later refresh are dropped, and a reply replaces the list only when it answers page 1. Tapping a
- * card opens the goods detail screen with the item's id and name.
+ * from the server. onCreateView sets up the list; the first time it calls onRefresh, which resets
+ * paging and calls getData, and when the view is built again it shows the goods already loaded.
+ * For that the fragment instance is retained across configuration changes. The adapter's load-more
+ * hook calls LoadMore for the following pages. Every request captures both the page it asked for
+ * and the refresh count, so replies from before a later refresh or a rebuilt view are dropped, and
+ * a reply replaces the list only when it answers page 1. Tapping a card opens the goods detail
+ * screen with the item's id and name.
  */
 package com.velvinex.orangediary.fragment;
 
@@ -49,17 +51,28 @@
     private String keyword;
 
     /**
-     * 1-based page number; LoadMore raises it before asking, and onError lowers it again after a
-     * failed later page.
+     * 1-based page number; LoadMore raises it before asking, onError lowers it again after a
+     * failed later page, and showKeptGoods sets it back to loadedPage.
      */
     private int page;
     /**
      * Compared with the value captured in getData to spot replies that belong to an earlier
-     * refresh.
-     */
-    private int refreshes;//刷新次数
-
+     * refresh or to a view that has been rebuilt since.
+     */
+    private int refreshes;//刷新及重建视图的次数
+
+    /**
+     * The goods of pages 1 to loadedPage in order, from which a rebuilt view is filled.
+     */
     private ArrayList<Goods> GoodsLists;
+    /**
+     * The last page whose goods are in GoodsLists; 0 until page 1 of the current search arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the server may have goods after loadedPage.
+     */
+    private boolean hasMore;
 
     /**
      * The keyword travels in the arguments bundle under "keyword", which onCreateView reads back.
@@ -78,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded goods, through a configuration change; only
+        // a fragment placed directly in an activity may be retained.
+        setRetainInstance(getParentFragment() == null);
     }
 
     @Override
@@ -86,7 +102,6 @@
         View view = inflater.inflate(R.layout.fragment_my_collection, container, false);
         // Throws when there are no arguments, so the fragment must be made through newInstance.
         keyword = Objects.requireNonNull(getArguments()).getString("keyword");
-        GoodsLists = new ArrayList<>();
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.recyclerView);
 
         // 5 dp is converted to pixels; the decoration's span count of 2 must match the two columns
@@ -125,11 +140,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setSize(SwipeRefreshLayout.DEFAULT);
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        // The spinner is turned on in a posted step after layout; the first request is sent at
-        // once by onRefresh.
-        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-        onRefresh();
+        if (loadedPage > 0) {
+            // The view is being rebuilt after goods were loaded, so no request is needed.
+            showKeptGoods();
+        } else {
+            // The spinner is turned on in a posted step after layout; the first request is sent
+            // at once by onRefresh.
+            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
+            onRefresh();
+        }
         return view;
+    }
+
+    /**
+     * Fills the adapter of a rebuilt view with the goods loaded so far and sets paging to go on
+     * after them.
+     */
+    private void showKeptGoods() {
+        // A request still in flight was meant for the old view: its reply is dropped, and the page
+        // it asked for is requested again when the user reaches the end.
+        refreshes++;
+        page = loadedPage;
+        // The adapter appends later pages to the list it is given, so it gets a copy.
+        mGoodsListsAdapter.setNewData(new ArrayList<>(GoodsLists));
+        mGoodsListsAdapter.setEnableLoadMore(hasMore);
     }
 
     public void LoadMore() {
@@ -140,8 +174,11 @@
 
     @Override
     public void onRefresh() {
-        // Every refresh starts again from page 1 with an empty accumulated list.
+        // Every refresh starts again from page 1 with an empty accumulated list; until page 1
+        // arrives, a rebuilt view has nothing to show and searches again.
         page = 1;
+        loadedPage = 0;
+        hasMore = false;
         refreshes++;
         GoodsLists = new ArrayList<>();
         getData();
@@ -156,7 +193,7 @@
         NetworkController.getGoodslists(getActivity(), keyword, page, 0, 0, 0, "create_time", "DESC" , new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                if (refresh != refreshes) return;//刷新或重建视图之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
                 // On failure the first page clears the list so the empty view shows, while a later
                 // page steps page back and marks the load-more as failed.
@@ -170,7 +207,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (refresh != refreshes) return;//刷新之前发出的请求，它的回答已过时
+                if (refresh != refreshes) return;//刷新或重建视图之前发出的请求，它的回答已过时
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The TypeToken keeps the generic type so the data arrives already typed as a list
                 // of Goods, with no cast needed.
@@ -179,28 +216,16 @@
 
                 if (responseModel.isResult()) {
                     ArrayList<Goods> dataList = responseModel.getData();
-                    GoodsLists.addAll(dataList);
-                    // A first-page reply replaces the whole list; later pages are appended only
-                    // when non-empty, and the load-more footer is told the load finished either
-                    // way.
-                    if (askedPage == 1) {
-                        mGoodsListsAdapter.setNewData(dataList);
-                    } else {
-                        if (dataList.size() > 0) {
-                            mGoodsListsAdapter.addData(dataList);
-                        }
-                        mGoodsListsAdapter.loadMoreComplete();
-                    }
-
                     // Fewer than 10 items means no more pages: a reply of 4 goods turns load-more
                     // off, a full 10 leaves it on.
-                    if (dataList.size() < 10) {
-                        mGoodsListsAdapter.setEnableLoadMore(false);
-                    } else {
-                        mGoodsListsAdapter.setEnableLoadMore(true);
+                    boolean more = dataList.size() >= 10;
+                    keepPage(askedPage, dataList, more);
+                    showPage(askedPage, dataList, more);
+                } else {
+                    // The goods kept so far stay, but a rebuilt view must not ask for more either.
+                    if (askedPage == loadedPage + 1) {
+                        hasMore = false;
                     }
-
-                } else {
                     // A negative server result empties the list on page 1 and always stops further
                     // load-more.
                     if (askedPage == 1) {
@@ -212,6 +237,33 @@
         });
     }
 
+    /**
+     * Remembers a page for a rebuilt view. Only the page right after the last kept one is taken,
+     * so GoodsLists has no gap and no swapped pages even when replies arrive out of order.
+     */
+    private void keepPage(int askedPage, ArrayList<Goods> dataList, boolean more) {
+        if (askedPage != loadedPage + 1) return;
+        GoodsLists.addAll(dataList);
+        loadedPage = askedPage;
+        hasMore = more;
+    }
+
+    /**
+     * Puts a page on screen. A first-page reply replaces the whole list; later pages are appended
+     * only when non-empty, and the load-more footer is told the load finished either way.
+     */
+    private void showPage(int askedPage, ArrayList<Goods> dataList, boolean more) {
+        if (askedPage == 1) {
+            mGoodsListsAdapter.setNewData(dataList);
+        } else {
+            if (dataList.size() > 0) {
+                mGoodsListsAdapter.addData(dataList);
+            }
+            mGoodsListsAdapter.loadMoreComplete();
+        }
+        mGoodsListsAdapter.setEnableLoadMore(more);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
